When a wait in the tests times out, the failure only says "condition not reached", so a test that waits more than once cannot tell which wait failed. Tests should be able to name what they are waiting for. Existing calls must keep working and keep their current message.

The waitUntil helper sleeps 20 ms at a time and idles the main looper until its BooleanSupplier returns true. After 10 s it throws an AssertionError with the fixed text "condition not reached". The supplier is a lambda and carries no description, so the failure cannot say what was being awaited. Several tests wait on quite different things, such as a history row being stored, a price being loaded or a grid being filled. A test that waits twice gives no hint which wait stalled, and the stack trace points into the helper rather than at the condition.

The cleanest fix is to let the caller pass a short description next to the condition and put it into the failure message. I keep the existing single-argument form and have it forward to the described form with the description "condition". That way every current call still fails with exactly "condition not reached". Wrapping the supplier in a named type would also work, but callers would have to give up plain lambdas and method references like splash::isFinishing, which is more churn than the problem deserves. I also leave the 10 s limit and the polling loop alone. A configurable timeout would be a separate feature.

The message is built as the description followed by " not reached". For example, waitUntil(() -> storedHistory("u1").contains("c102")) still fails with "condition not reached" today and after the change. waitUntil("history of u1 stored", () -> ...) fails with "history of u1 stored not reached". Nothing else in the loop changes, so timing behaviour is identical for both forms. The method javadoc on the one-argument helper still describes the looper-and-clock behaviour, and the new overload's comment points back to it rather than repeating it.

A null description would only produce "null not reached", which is harmless in a test helper, so I add no check for it. A test of the helper itself could pin down the message by waiting on () -> false with a description. It should assert that the AssertionError text is that description plus " not reached". It should also check that the one-argument form still reads "condition not reached".

@@ -63,10 +63,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited, e.g.
+     * "history of u1 stored not reached", instead of the bare "condition not reached".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached");
             }
             try {
                 Thread.sleep(20);
